The reflective path in ViewInflater.createView can hand back the wrong class. Its static constructor cache is keyed only by the bare tag name, so once "Button" resolves under one prefix, later calls with another prefix, or with no prefix, get that same class, even when the requested class does not exist. The cache is also shared by every context. A context with a different class loader can get an instance built from a class that its own loader never loaded. A cache hit should only return what a fresh lookup with that call's prefix, name and context would find.

Right now createView starts by calling sConstructorMap.get(name) with the bare name. On a miss it resolves prefix plus name, or just name when prefix is null, through the context's class loader. It then stores the constructor under the bare name again. The doc comment on sConstructorMap states this plainly: the first prefix that succeeds is reused for later lookups of that name. Each prefix in WIDGET_PACKAGE_PREFIXES is meant to be a separate candidate, and the caller relies on null from createView to move on to the next one. So reusing an entry this way is a bug, not a convenience.

Here is an example with values. createView(ctx, "Button", "android.widget.", attrs) misses, loads android.widget.Button and caches it under "Button". Next comes createView(ctx, "Button", "android.view.", attrs). That call hits the cache and returns an android.widget.Button, even though android.view.Button does not exist and a fresh lookup would throw ClassNotFoundException and return null. Null-prefix calls have the same problem. The factory calls createView(context, name, null, attrs) and expects name to be a fully qualified class name. If a bare "Button" reaches it after the prefixed lookup above, it gets a Button back instead of null.

The second cause is the class loader. Class.forName uses context.getClassLoader(), but the map is static, and a hit never checks which loader produced the cached constructor. Suppose two contexts with unrelated loaders both inflate the same fully qualified custom view name. The second context then receives an instance of the first loader's class. That class is not assignable to the type the second context's code knows, so casts fail later and far from the cause. The stale entry also keeps the first loader reachable.

I want to fix both with one rule: a cached constructor counts only if it is what resolution would produce for this call. For the name half, I compute the full class name once at the top of createView, as prefix plus name or name alone. I use that string as the cache key and also pass it to Class.forName, so lookup and storage can no longer disagree. For null-prefix calls the key is the same string as before, so fully qualified names the factory passes behave exactly as they do today.

For the loader half, a new private static helper checks the constructor's declaring class. It accepts the constructor when the class's loader is null, or is the loader of View itself, because framework and boot classes are visible to everyone. Otherwise it walks context.getClassLoader() and its getParent() chain and accepts only if it meets the declaring loader. Since loaders normally delegate to the parent first, that chain is probably exactly what Class.forName with this context could return. If the check fails, I set constructor to null so the usual miss path runs. That path resolves the class through the right loader and overwrites the entry with put.

I considered a few alternatives. One is keying by both loader and name, which would avoid churn when two loaders alternate on the same name. But sConstructorMap is a SparseStateArray, and the file only uses its get and put with a String key. I do not want to depend on more of its API or change the type other code may touch. Overwriting on mismatch is correct, and the cost only appears when loaders really alternate. Another option is to remove the stale entry instead of overwriting it. That would need a removal call the file does not use yet, and it gains nothing, since the miss path stores the fresh constructor right away. I also do not want to clear mConstructorArgs or touch how it is filled. The factory reads and writes that field by reflection, and it should see the same values as today.

When the re-resolution fails, for example because the class really is not visible to this context's loader, the catch returns null as before and nothing new is cached. The stale entry stays in the map, but every later hit goes through the loader check again, so it can never be returned to a context that cannot see it. I need to reword the comment in the catch so it says this, not the blanket "nothing is cached". That comment is already imprecise in one case: when a constructor is found and cached and then newInstance throws, the entry stays. I leave that behaviour as it is, since a class that exists keeps resolving to the same constructor.

Some behaviour changes, on purpose. A bare name with a prefix that does not contain the class now returns null even after another prefix succeeded. A bare name with a null prefix also returns null instead of borrowing a prefixed entry. Callers that try the prefixes in order still end up with the same class, because the prefix that matches keeps matching. They now pay one failed forName per unsuccessful prefix and a cached hit for the matching one, instead of a false hit on the first prefix. Valid fully qualified names, which is what the factory passes, give the same instances as today.

I also have to rewrite three comments to keep them true. The header comment says lookup is by name, and it should now say full class name and mention the loader check. The sConstructorMap doc describes prefix reuse as intended, so it needs to describe keying by full class name. The comment on the miss branch has to cover the case where a cached entry was rejected, not only the case where nothing was found.

A test should check that createView with "Button" and "android.widget." returns a Button, and that a later call with "Button" and "android.view." returns null. It should also check that a call with "Button" and a null prefix returns null afterwards. For loaders, it should build two contexts whose getClassLoader returns two separate loaders, each defining the same view class name. The test then checks that each context gets an instance whose class came from its own loader, including when the calls alternate.

One more check for the loader test: the helper uses reference identity on loaders, and View.class.getClassLoader() is probably the boot loader on the device. Framework widgets such as android.widget.Button therefore pass the check right away without walking the chain, so the common path costs only a getClassLoader call and a comparison on top of today's lookup.

@@ -1,8 +1,9 @@
 /*
  * Creates widget views during inflation. Common widgets have fixed factory methods, and any other
  * class name goes through a reflective path. createView looks up a cached (Context, AttributeSet)
- * constructor by name, loading and caching one on a miss, and calls it with the given context and
- * attrs through mConstructorArgs. Any failure makes it return null.
+ * constructor by full class name, loading and caching one on a miss or when the cached one comes
+ * from a class loader the context cannot see, and calls it with the given context and attrs
+ * through mConstructorArgs. Any failure makes it return null.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
     public static final String WIDGET_PACKAGE_PREFIXES[] = {
             "android.widget.", "android.view.", "android.webkit.", };
     /**
-     * The cache is static and keyed by the bare name without its prefix, so the first prefix that
-     * succeeds is reused for later lookups of that name.
+     * The cache is static and keyed by the full class name, prefix included, so each prefix is
+     * resolved on its own. A cached constructor is only reused when its class was loaded by the
+     * calling context's class loader or one of its parents; otherwise it is resolved again and
+     * the entry is replaced.
      */
     public static final SparseStateArray sConstructorMap = new SparseStateArray(0);
 
@@ -76,22 +79,29 @@
 
     public final View createView(Context context, String name,
                                     String prefix, AttributeSet attrs) {
-        Constructor<? extends View> constructor = (Constructor<? extends View>) sConstructorMap.get(name);
+        // For example, prefix "android.widget." and name "Button" give android.widget.Button,
+        // while a null prefix treats the name as a full class name. The same string is the cache
+        // key, so one bare name under two prefixes never shares an entry.
+        final String className = prefix != null ? (prefix + name) : name;
+        Constructor<? extends View> constructor = (Constructor<? extends View>) sConstructorMap.get(className);
+        if (constructor != null && !isVisibleTo(constructor, context)) {
+            // Cached for a class loader this context does not use, so resolve it again below.
+            constructor = null;
+        }
         Class<? extends View> clazz = null;
 
         try {
-            // For example, prefix "android.widget." and name "Button" load android.widget.Button,
-            // while a null prefix treats the name as a full class name. Loading does not run
-            // static initialisers.
+            // Loading does not run static initialisers.
             if (constructor == null) {
-                // Class not found in the cache, see if it's real, and try to add it
+                // Class not found in the cache, or cached for another class loader, see if it's
+                // real for this context, and try to add or replace it
                 clazz = Class
-                        .forName(prefix != null ? (prefix + name) : name, false,
+                        .forName(className, false,
                                 context.getClassLoader()).asSubclass(View.class);
 
                 constructor = clazz
                         .getConstructor(CONSTRUCTOR_SIGNATURE);
-                sConstructorMap.put(name, constructor);
+                sConstructorMap.put(className, constructor);
             }
             constructor.setAccessible(true);
             // Views are built from this call's context and attribute set.
@@ -100,8 +110,29 @@
             return constructor.newInstance(mConstructorArgs);
         } catch (Exception e) {
             // A missing class, a non-View class, a missing constructor or a throwing constructor
-            // all give null, and nothing is cached for that name.
+            // all give null. A failed lookup caches nothing new for that class name, and an entry
+            // left by another class loader stays but is checked again on every hit.
             return null;
         }
     }
+
+    /**
+     * Returns whether the class declaring the given constructor was loaded by the context's class
+     * loader or one of its parents, which is what Class.forName would find for that context.
+     */
+    private static boolean isVisibleTo(Constructor<? extends View> constructor, Context context) {
+        final ClassLoader constructorLoader = constructor.getDeclaringClass().getClassLoader();
+        if (constructorLoader == null || constructorLoader == View.class.getClassLoader()) {
+            // Boot and framework classes are visible to every loader.
+            return true;
+        }
+        ClassLoader loader = context.getClassLoader();
+        while (loader != null) {
+            if (loader == constructorLoader) {
+                return true;
+            }
+            loader = loader.getParent();
+        }
+        return false;
+    }
 }
